When the tariff lookup succeeds but returns no tariffs, because the response, its tariff info or its tariff list is missing, or the list is empty, the charge-account dialog shows an empty list and says nothing. The user sees a blank area and cannot tell whether tariffs are still loading, failed to load, or simply do not exist, so they have nothing to act on. The dialog should tell the user plainly that no tariffs are available, using the same custom toast the dialog already uses. Successful lookups that do return tariffs, and all failure toasts, should behave exactly as they do today.

The tariff handler, onTariffsResult, reads the tariff list out of a GetTariffResponse. It folds every missing level into an empty ArrayList: the data itself, getTariffInfo(), or getTariffList(). Its comment says as much: the adapter always gets a non-null list, and "an empty result simply shows no rows". It then gives the centerTypeSpinner RecyclerView a CustomLayoutManager, stores a new TariffAdapter in stepAdapter and attaches it. Progress is hidden through dismissDialog() and nothing else happens. So an empty answer and a full answer look the same to the handler, and only the number of rows differs.

That gap is the whole issue. The fallback to an empty list is a sensible guard against crashes, but it quietly swallows a result the user ought to hear about. The other two handlers never leave the user without feedback. A Success without info shows a green toast with the server's message, and every Error shows a red one. The tariff handler is the only path where a finished request can end with nothing on screen. The user is choosing a tariff to charge the account with, so an empty picker is a dead end unless it is explained.

What I want is small. After the adapter is attached, if the list it was given is empty, show a red custom toast saying no tariffs are available. Everything already in the Success branch stays in the same order: dismissDialog, the layout manager, assigning stepAdapter, and setAdapter. The toast is added after all of that.

I keep installing the empty adapter rather than skipping it in the empty case. Skipping would leave whatever adapter a previous Success installed still attached, so stale rows could remain visible next to a toast that says there are none. Installing the empty adapter also keeps stepAdapter and the list pointing at the same object, which the existing comment promises. The toast only explains why the list is blank.

I choose red rather than green. In this file green marks a reply that arrived fine but without payment info, and red marks something the user cannot proceed past. An empty tariff list is a dead end for this dialog, so red fits. The position, duration and layout stay the same as the existing toasts, so the new message looks like the rest of the dialog's feedback.

The file has no tariff-specific text from the server to show. I only know that the two request responses offer getMessage(); whether GetTariffResponse has anything similar still has to be checked, and relying on it would also leave the case of null data with nothing to say. So the text is a fixed constant in the class: "No tariffs are available right now." It should probably become a string resource later so it can be translated alongside the rest of the app, but adding a resource is outside this class.

The bigger question is how to build the toast. The tariff handler already contains one full copy of the toast construction in its Error branch: makeText, inflate R.layout.layout_toast, find R.id.card and android.R.id.message, cast the root to ConstraintLayout, set the colour and text, setGravity(81, 0, 150), setView, show. That block reuses the local i to hold the layout ID and each child ID, so the NullPointerException names the missing child. Pasting a second copy into the Success branch would put two near-identical blocks in one method, differing only in text and colour. Instead I pull that sequence into one private static method of the class. It takes a Context, a message and a colour resource, and both tariff paths call it.

The helper keeps the same failure behaviour. It holds the child ID being looked up in a local. If R.id.card is missing, it throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. If the card exists but android.R.id.message does not, it throws the same kind of exception naming the message ID. The cast of the inflated root to ConstraintLayout is kept too, so a layout with a different root still fails the same way. For the Error branch the visible result is therefore identical: same text from String.valueOf of the error message, still "null" for a null message, same red colour, same duration and gravity.

I deliberately leave the charge and BraviVik handlers alone, even though they carry the same duplicated block. The task is about the tariff lookup, and changing those two handlers would not serve it. The helper is ready for them, but that is a separate tidy-up. Once the tariff Error branch uses the helper, the local i in onTariffsResult is unused, so its declaration goes as well.

Comments need mending in three places. The file header describes the tariff handler only as building, storing and attaching the adapter, so it gains a clause about the empty-result toast. The javadoc on onTariffsResult says Success "installs a fresh adapter" and nothing more, and now it also mentions the toast. The comment on the null fallback says an empty result "simply shows no rows", which becomes false. It now says the empty result still shows no rows but is reported once the adapter is attached. The comment above the Error branch, about using the same layout and lookups coloured red, stays true because the helper does exactly that.

Take a Success whose data is present but whose getTariffInfo() is null. Today tariffList ends up as a new empty ArrayList, an empty TariffAdapter is attached, progress is hidden, and the user sees a blank list with nothing else. With the change the same adapter is attached, and a red toast reading "No tariffs are available right now." then appears centred horizontally, 150 pixels above the bottom edge. A Success carrying three tariffs gets three rows today and gets three rows with no toast afterwards, since isEmpty() is false.

Take an Error whose message is "timeout". Today the handler calls dismissDialog(), builds the red toast inline and shows "timeout". Afterwards it calls dismissDialog() and then the helper with the same context, text and colour, so the user sees the same toast. A null message still produces the text "null", as before.

On edge cases: requireContext() is already called in the Error branch, and the observer is registered against the view lifecycle owner, so calling it from Success should be just as safe. Each empty Success shows its own toast, so repeated reloads that keep returning nothing keep reminding the user. That seems right because each one is a fresh answer. The kind switch in onChanged is untouched, so the dialog's three registrations with 0, 1 and 2 still reach the same handlers.

A test should pin down four things. An empty list, a null list, null tariff info and null data each lead to an empty adapter being attached and the red toast being shown. A non-empty list attaches the adapter and shows no toast. The Error path still shows the error text in red. A toast layout without the message child still throws a NullPointerException naming android.R.id.message.

@@ -5,7 +5,7 @@
  * Success whose data has info is passed to navigateToPayment. A Success without info shows the
  * response message in a green custom toast, and an Error shows its message in a red one. The
  * tariff handler builds a TariffAdapter, stores it in the dialog's stepAdapter field and attaches
- * it to the dialog's list.
+ * it to the dialog's list, and shows a red custom toast when the lookup returns no tariffs.
  */
 package app.dialog.register;
 
@@ -49,11 +49,48 @@
      * update.
      */
     public final ChargeAccountDialog dialog;
+    /**
+     * Shown by the tariff handler when a successful lookup yields no tariffs at all.
+     */
+    private static final String EMPTY_TARIFFS_MESSAGE = "No tariffs are available right now.";
 
     public ChargeAccountObserver(ChargeAccountDialog chargeAccountDialog, int i) {
         super();
         this.kind = i;
         this.dialog = chargeAccountDialog;
+    }
+
+    /**
+     * Shows message in the custom toast layout with its card tinted by colorRes, as a long toast
+     * centred horizontally 150 pixels up from the bottom edge. Throws NullPointerException naming
+     * the child when the layout lacks its card or android.R.id.message view.
+     */
+    private static void showColoredToast(Context context, CharSequence message, int colorRes) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.layout_toast, null);
+        // containerView holds the child ID being looked up, so the exception below names
+        // whichever child was not found.
+        int containerView = R.id.card;
+        CardView cardView = (CardView)ViewBindings.findChildViewById(view, containerView);
+        if (cardView != null) {
+            containerView = android.R.id.message;
+            TextView textView = (TextView)ViewBindings.findChildViewById(view, containerView);
+            if (textView != null) {
+                ConstraintLayout root = (ConstraintLayout)view;
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+                textView.setText(message);
+                toast.setDuration(Toast.LENGTH_LONG);
+                // 81 is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1).
+                toast.setGravity(81, 0, 150);
+                toast.setView(root);
+                toast.show();
+            } else {
+                throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(containerView))));
+            }
+        } else {
+            throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(containerView))));
+        }
     }
 
     /**
@@ -253,23 +290,22 @@
     }
 
     /**
-     * Loading shows progress. Success hides progress and installs a fresh adapter, while Error
-     * hides progress and shows a red toast. Unlike the two request handlers, neither branch calls
-     * setLoading.
+     * Loading shows progress. Success hides progress and installs a fresh adapter, and when that
+     * adapter has no rows it also shows a red toast saying no tariffs are available. Error hides
+     * progress and shows a red toast. Unlike the two request handlers, no branch calls setLoading.
      */
     private final void onTariffsResult(ChargeAccountDialog chargeAccountDialog, Resource resource) {
         boolean loading = resource instanceof Resource.Loading;
         if (loading) {
             chargeAccountDialog.showDialog();
         } else {
-            int i = 0;
             if (resource instanceof Resource.Success) {
                 chargeAccountDialog.dismissDialog();
                 GetTariffResponse getTariffResponse = (GetTariffResponse)resource.data;
                 List<Tariff> tariffList = null;
                 // A null at any level (data, tariffInfo or tariffList) falls back to an empty
-                // list, so the adapter always receives a non-null list and an empty result simply
-                // shows no rows.
+                // list, so the adapter always receives a non-null list. An empty result shows no
+                // rows and is reported to the user once the adapter is attached.
                 if (getTariffResponse != null) {
                     TariffInfo tariffInfo = getTariffResponse.getTariffInfo();
                     if (tariffInfo != null) {
@@ -290,6 +326,11 @@
                 DialogChargeAccountBinding binding2 = chargeAccountDialog.binding;
                 TariffAdapter tariffAdapter = chargeAccountDialog.stepAdapter;
                 ((RecyclerView)binding2.centerTypeSpinner).setAdapter(tariffAdapter);
+                // The empty adapter is still installed so no stale rows remain; the toast only
+                // explains why the list is blank.
+                if (tariffList.isEmpty()) {
+                    showColoredToast(chargeAccountDialog.requireContext(), EMPTY_TARIFFS_MESSAGE, R.color.toast_red_color);
+                }
             } else {
                 // The failure toast uses the same layout and lookups as the other handlers,
                 // coloured red.
@@ -297,30 +338,7 @@
                     chargeAccountDialog.dismissDialog();
                     Context applicationContext = chargeAccountDialog.requireContext();
                     CharSequence message = String.valueOf(((Resource.Error)resource).message);
-                    i = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(applicationContext, message, i);
-                    LayoutInflater inflater = LayoutInflater.from(applicationContext);
-                    i = R.layout.layout_toast;
-                    View view = inflater.inflate(i, null);
-                    i = R.id.card;
-                    CardView cardV = (CardView)ViewBindings.findChildViewById(view, i);
-                    if (cardV != null) {
-                        i = android.R.id.message;
-                        TextView msgView = (TextView)ViewBindings.findChildViewById(view, i);
-                        if (msgView != null) {
-                            ConstraintLayout root = (ConstraintLayout)view;
-                            cardV.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.toast_red_color));
-                            msgView.setText(message);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setGravity(81, 0, 150);
-                            toast.setView(root);
-                            toast.show();
-                        } else {
-                            throw new NullPointerException((("Missing required view with ID: ").concat((view.getResources().getResourceName(i)))));
-                        }
-                    } else {
-                        throw new NullPointerException((("Missing required view with ID: ").concat((view.getResources().getResourceName(i)))));
-                    }
+                    showColoredToast(applicationContext, message, R.color.toast_red_color);
                 }
             }
         }
